When a value cannot be set on the TRT 11 no-beneficiary-presently-entitled income group, the error for a wrong element type does not say which field failed or what kind of element was found. The missing-element error already names the field, so the two failures read inconsistently. The class's accessors are also only partly documented. One parent-named getter has a doc comment and its twin has none, and the setters explain their key only in inline comments. The error text should name the field and the element type actually found. Every accessor should document which Capital.Gains key it uses, so the two naming schemes are clear to callers.

This class keeps two sets of names for the same two amounts. The parent-named getters getNonConcessionalManagedInvestmentTrust and getExcludedFromNonConcessionalManagedInvestmentTrust are overridden to read Capital.Gains keys. Next to them sit TRT 11 named getters and setters that use exactly the same keys. Anyone reading or calling the class has to work out that pairing for themselves, and the documentation for it is uneven. Only the first override has a Javadoc comment. The TRT 11 getters share a single line comment. The setters explain their keys in comments inside the method body, where no tooling shows them.

The clearest weakness is the text of setChildValue's second exception. If getOrAddChild returns an element that is not a ZalrotroStringElement, the message is "Error, cannot set value for element as not an instance of ZalrotroStringElement". It names neither the field nor what was actually found. The null check just above it already appends fieldname, so the two failures of one method carry different amounts of information. setChildValue is public and can be called with any field name, not only the two Capital.Gains keys. A message without the key leaves the reader guessing which call went wrong.

I will change only that second message. It will read "Error, cannot set value for element " plus fieldname, then " as it is a " plus the element's runtime class name, then ", not an instance of ZalrotroStringElement". Calling ge.getClass() is safe at that point because the previous line has already thrown when ge is null. I leave the null-case message exactly as it is, since it already names the field and callers may match on it. The comment above the checks says the checks give "an exception that names the problem". It stays true, but I will sharpen it to say that both messages name the field.

For an example, take the excluded-income setter, which TRT0011 calls when it holds one of these objects. Suppose the element under Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount turns out not to be a string element. Today the caller gets "Error, cannot set value for element as not an instance of ZalrotroStringElement". Afterwards the message includes the full key and the concrete class of the element, then ends with ", not an instance of ZalrotroStringElement". The exception type, the point where it is thrown and the success path do not change. When the element is a string element, the value is still passed to setZalrotroElementValue as before.

For the documentation, I considered one comment block at the top of the class listing the pairs. The header comment already describes the scheme in general terms, though. What is missing is per-member text that shows up where the member is used. So I will give the second override its own Javadoc, matching the one on the first override, stating that it reads the Capital.Gains key and returns the same value as its TRT 11 twin. Each TRT 11 getter gets a Javadoc naming its key and its parent-named partner. I keep the existing line comment about "Same fields ... under their TRT 11 names" because it still introduces that group correctly.

The two setters get Javadoc that names the key written, the two getters that read it, and the fact that the element is created if missing. That last point repeats what setChildValue's own comment already says. Each setter also gets an @throws line saying when it fails. The inline comments in the setter bodies say the same thing as the new Javadoc, so I drop them rather than keep two copies. setChildValue itself gets Javadoc describing its parameters and both failure cases, in wording that matches the new message.

No signatures, keys or return values change. The call from TRT0011, which checks instanceof and then calls setExcludedFromNonConcessionalManagedInvestmentTrustIncome, compiles and behaves as before. The getters still call getChildValue with the same literal keys, and the parent-typed callers that the override comment mentions still reach the overrides. The only difference a caller can observe is the wrong-type message text. It seems unlikely that anything parses that message, but it is worth a quick search for the old string before relying on that.

The new documentation must not promise anything the code does not do. I avoid saying what getChildValue returns for an absent key, because that behaviour lives in the parent and probably in a base element class, not here. I also avoid describing the element types getOrAddChild might produce, beyond the fact that a non-string one is rejected.

A test should call setChildValue with a key whose element is not a ZalrotroStringElement, if the element model allows building one. It should assert that the message contains both the field name and the simple name of the element's class. A second test should keep the existing behaviour fixed: setting through setNonConcessionalManagedInvestmentTrustIncome, then reading through both getNonConcessionalManagedInvestmentTrust and getNonConcessionalManagedInvestmentTrustIncome, gives the same string. The same check should cover the excluded pair.

@@ -39,6 +39,11 @@
         return getChildValue ("Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount");
     }
 
+    /**
+     * Reads the excluded-from-non-concessional managed investment trust amount under its parent
+     * name. Like the override above, this uses the Capital.Gains key, so it returns the same value
+     * as getExcludedFromNonConcessionalManagedInvestmentTrustIncome.
+     */
     @Override
     public String getExcludedFromNonConcessionalManagedInvestmentTrust () {
         return getChildValue ("Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount");
@@ -46,36 +51,67 @@
     
     // Same fields as the overridden getters above, under their TRT 11 names
     
+    /**
+     * Returns the value stored under
+     * Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount, the same value returned
+     * by getNonConcessionalManagedInvestmentTrust.
+     */
     public String getNonConcessionalManagedInvestmentTrustIncome () {
         return getChildValue ("Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount");
     }
 
+    /**
+     * Returns the value stored under
+     * Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount, the same
+     * value returned by getExcludedFromNonConcessionalManagedInvestmentTrust.
+     */
     public String getExcludedFromNonConcessionalManagedInvestmentTrustIncome () {
         return getChildValue ("Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount");
     }
     
+    /**
+     * Sets the string value of the child element named fieldname, creating the element if it is
+     * missing.
+     *
+     * @param fieldname the full key of the child element, such as a Capital.Gains key
+     * @param value the string value to store
+     * @throws Exception if the element cannot be created or got, or is not a string element; the
+     *         message names the field and, for a wrong type, the class of the element found
+     */
     public void setChildValue (String fieldname, String value) throws Exception {
         
         // The element is created if missing. The two checks turn a missing or non-string element
-        // into an exception that names the problem, instead of a failed cast.
+        // into an exception that names the field and the problem, instead of a failed cast.
         ZalrotroElement ge = getOrAddChild(fieldname);
         if (ge == null) throw new Exception ("Error, cannot set value for element as cannot create or get element for "+fieldname);
-        if (!(ge instanceof ZalrotroStringElement)) throw new Exception ("Error, cannot set value for element as not an instance of ZalrotroStringElement");
+        if (!(ge instanceof ZalrotroStringElement)) throw new Exception ("Error, cannot set value for element "+fieldname+" as it is a "+ge.getClass().getName()+", not an instance of ZalrotroStringElement");
         ((ZalrotroStringElement)ge).setZalrotroElementValue(value);
         
     }
     
+    /**
+     * Stores value under Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount, the
+     * key read by both getNonConcessionalManagedInvestmentTrust and
+     * getNonConcessionalManagedInvestmentTrustIncome. The element is created if it is missing.
+     *
+     * @throws Exception if the element cannot be created or does not hold a string value
+     */
     public void setNonConcessionalManagedInvestmentTrustIncome (String value) throws Exception {
         
-        // Stores under the key read by both getNonConcessionalManagedInvestmentTrust and
-        // getNonConcessionalManagedInvestmentTrustIncome.
         setChildValue ("Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount", value);
         
     }
 
+    /**
+     * Stores value under Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount,
+     * the key read by both getExcludedFromNonConcessionalManagedInvestmentTrust and
+     * getExcludedFromNonConcessionalManagedInvestmentTrustIncome. The element is created if it is
+     * missing.
+     *
+     * @throws Exception if the element cannot be created or does not hold a string value
+     */
     public void setExcludedFromNonConcessionalManagedInvestmentTrustIncome (String value) throws Exception {
         
-        // Stores under the key read by both excluded-income getters above.
         setChildValue ("Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount", value);
         
     }
